The standalone activities list store always starts from the default state. Callers cannot seed it with a state they already hold, such as a previous result or a fixed state for previews and UI tests, so every screen begins empty and waits for the fetch side effect. I want callers to be able to pass an initial state, and to get the default whenever they leave it out. The given state should matter only when the store is first created. Existing calls must keep compiling and behave exactly as they do now.

Right now rememberStandaloneActivitiesListStore builds an MVIStore with StandaloneActivitiesState.Companion.getDEFAULT() hard-coded as its first state. The header comment says so, and the constructor call on the line that builds result2 confirms it. Every parameter the function accepts feeds the store or the side effect: the two use cases, the drawables and the scope. None of them affects where the state begins. So a caller that already has a meaningful state cannot hand it over, for example a screen restored with data or a preview that wants a populated list. It has to let the store start at DEFAULT and dispatch its way to something useful.

The parameters follow one convention throughout. Each optional argument has a bit in $default, namely 1, 2, 4 and 8. When the bit is set, the function fills the value itself. I plan to add the initial state as a fifth parameter placed after coroutineScope, so it takes the next bit, 16. When bit 16 is set, the state becomes StandaloneActivitiesState.Companion.getDEFAULT(), and that value then goes into the MVIStore constructor in place of the hard-coded call. This keeps the new option consistent with the existing ones, and a caller who already understands the bit layout has nothing new to learn.

Compatibility is the main constraint. Adding a parameter changes the method's signature, so any code compiled against the current four-argument form would stop linking. I therefore keep the existing signature as an overload that only delegates. It passes null for the initial state and ORs 16 into $default, so the new body always takes the default branch for those callers. As a result, an old call with $default = 15 reaches the new body as 31. Every value is filled from the component or the composer exactly as before, and the store starts from DEFAULT as it does today. The old overload opens no group of its own. The replace group with key -789649744 and its remembered slots are therefore still opened once, inside the full overload, and the slot layout for existing call sites stays the same.

I also treat an explicit null as "use the default" even when bit 16 is clear. The other parameters do not do this, but they are services that the rest of the code expects to be present, whereas a null first state would go straight into MVIStore and probably break its first render. The parameter is annotated @Nullable like its neighbours, so a null arriving from a Java caller is plausible. Quietly falling back to DEFAULT matches what "no initial state" means.

An important subtlety is how the value interacts with remembering. The store sits in a remembered slot and is only replaced when rememberCachedValue returns Composer.Companion.getEmpty(). That means the initial state is read at most once per composition lifetime of this group. Consider a call with a state S on the first composition followed by a call with S2 on a later recomposition. Under the new lines the second call still builds a throwaway MVIStore seeded with S2, but the slot is not empty, so the store seeded with S comes back and S2 has no effect. That is the right semantics for an initial state: later changes should flow through actions and not silently reset the store. I document it in the header and next to the remembered lookup so nobody expects the parameter to behave like a key.

I considered making the initial state a remember key so that a new value would rebuild the store. The current code, however, does not key the store on the use cases, the drawables or even the scope. Keying only the state would make it the single input that restarts the store, and restarting would also drop whatever the side effect has fetched. That is a bigger behavioural decision than adding an option, so I am not taking it on here.

The comment that explains the $default bits must also change. It currently lists only four bits and gives $default = 5 as its example. I extend it to name 16 and point out that omitting bit 16 together with a non-null state seeds the store with that state. The existing example stays valid, because 5 leaves bit 16 clear. Under the new overload that means the state argument is used, and under the old overload 16 is forced on. The comment above the store construction also needs updating, since it now has to say what state the new store starts from.

The $changed value is still only passed to traceEventStart, and the new code does not read it anywhere else. Forwarding it unchanged from the old overload is harmless.

A test should check three things. First, the four-argument overload produces a store whose state equals DEFAULT. Second, the full overload with bit 16 clear and a given state S produces a store whose current state is S before any action is dispatched. Third, recomposing with a different state returns the same store instance, still holding S. A fourth case worth including passes null with bit 16 clear and expects DEFAULT rather than a failure.

No new imports are needed, since StandaloneActivitiesState lives in this package and the new lines use only types the function already refers to.

@@ -2,10 +2,12 @@
  * Builds the state store for the standalone activities list inside a Compose composition. Each
  * parameter whose $default bit is set is filled from the Experience component, and the coroutine
  * scope comes from a composition scope remembered in the composer. These values feed an MVIStore
- * that starts from StandaloneActivitiesState DEFAULT, reduces actions with
- * StandaloneActivitiesReducer and runs one FetchStandaloneActivitiesSideEffect built from both use
- * cases and the drawables. The store is kept in the composer, so later recompositions get back the
- * same instance.
+ * that starts from the caller's initial state, or from StandaloneActivitiesState DEFAULT when none
+ * is given, reduces actions with StandaloneActivitiesReducer and runs one
+ * FetchStandaloneActivitiesSideEffect built from both use cases and the drawables. The store is
+ * kept in the composer, so later recompositions get back the same instance; the initial state is
+ * therefore read only when the store is first created, and a different value passed on a later
+ * recomposition does not reset it.
  */
 package life.league.zendedex.experience.presentation.history.state;
 
@@ -35,6 +37,8 @@
 
 public final class StandaloneActivitiesComposableStoreKt {
 
+  // Keeps the original parameter list working: the initial state is always left to its default,
+  // so the store starts from StandaloneActivitiesState DEFAULT exactly as before.
   @Composable
   @NotNull
   public static final Store<StandaloneActivitiesState, StandaloneActivitiesAction> rememberStandaloneActivitiesListStore(
@@ -46,11 +50,27 @@
       int $changed,
       int $default
   ) {
+    return rememberStandaloneActivitiesListStore(fetchStandaloneActivitiesUseCase, fetchUserTimeZoneUseCase, drawables, coroutineScope, null, $composer, $changed, $default | 16);
+  }
+
+  @Composable
+  @NotNull
+  public static final Store<StandaloneActivitiesState, StandaloneActivitiesAction> rememberStandaloneActivitiesListStore(
+      @Nullable FetchStandaloneActivitiesUseCase fetchStandaloneActivitiesUseCase,
+      @Nullable FetchUserTimeZoneUseCase fetchUserTimeZoneUseCase,
+      @Nullable ExperienceDrawables drawables,
+      @Nullable CoroutineScope coroutineScope,
+      @Nullable StandaloneActivitiesState initialState,
+      @Nullable Composer $composer,
+      int $changed,
+      int $default
+  ) {
     // Opens a replace group that endReplaceGroup closes just before returning; the remembered
     // scope and store sit in this group's slots, so the two calls must stay paired.
     $composer.startReplaceGroup(-789649744);
     // Bits of $default mark arguments the caller left out: 1 the activities use case, 2 the time
-    // zone use case, 4 drawables, 8 the scope. For example, $default = 5 (1 | 4) takes the
+    // zone use case, 4 drawables, 8 the scope, 16 the initial state. Leaving 16 clear and passing
+    // a non-null state seeds the store with it. For example, $default = 5 (1 | 4) takes the
     // activities use case and drawables from the component and keeps the caller's time zone use
     // case and scope.
     if (($default & 1) != 0) {
@@ -61,6 +81,11 @@
     }
     if (($default & 4) != 0) {
       drawables = Experience.INSTANCE.getComponent$zendedex_release().getResources();
+    }
+    // A missing initial state, whether left out or passed as null, falls back to DEFAULT so the
+    // store never starts without a state.
+    if (($default & 16) != 0 || initialState == null) {
+      initialState = StandaloneActivitiesState.Companion.getDEFAULT();
     }
     // The default scope is created only when the slot is empty and is then saved there, so each
     // recomposition reads the same scope back instead of making a new one.
@@ -77,10 +102,12 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-789649744, $changed, -1, "life.league.zendedex.experience.presentation.history.state.rememberStandaloneActivitiesListStore (StandaloneActivitiesComposableStore.kt:21)");
     }
-    // A new store is constructed on every call, but it is kept only when the remembered slot below
-    // is empty; otherwise the earlier store is returned and this one goes unused.
-    Object result2 = new MVIStore<>(coroutineScope, StandaloneActivitiesState.Companion.getDEFAULT(), new StandaloneActivitiesReducer(), h_2.listOf(new FetchStandaloneActivitiesSideEffect(fetchStandaloneActivitiesUseCase, fetchUserTimeZoneUseCase, drawables)));
-    // Reuses the store remembered in an earlier composition, if any.
+    // A new store starting from initialState is constructed on every call, but it is kept only
+    // when the remembered slot below is empty; otherwise the earlier store is returned and this
+    // one, with whatever initial state it was given, goes unused.
+    Object result2 = new MVIStore<>(coroutineScope, initialState, new StandaloneActivitiesReducer(), h_2.listOf(new FetchStandaloneActivitiesSideEffect(fetchStandaloneActivitiesUseCase, fetchUserTimeZoneUseCase, drawables)));
+    // Reuses the store remembered in an earlier composition, if any; the initial state is not a
+    // key, so passing a different one later does not replace the store.
     Object it$iv2 = ComposerRememberHelper.rememberCachedValue($composer, 1217397851, 807155483);
     if (it$iv2 == Composer.Companion.getEmpty()) {
       $composer.updateRememberedValue(result2);
